First-packet time and delay time can come back as large, meaningless positive numbers when a transaction is incomplete. If the moment the request finished, or the moment the response started, was never recorded, the result should be 0, just as it already is when the later moment is missing. Today it depends on the digits of the other timestamp. A gap too long for the returned type should read as the largest value that type can hold, not as a wrapped number or 0. Ordinary complete transactions must keep their present figures, since bogus timings distort performance data.

Both getFirstPkgTime and getDelayTime subtract two long timestamps, cast the difference to int, and only then check whether it is positive. The check is meant to catch incomplete transactions, and the existing comments say so: an unset responseStartTime gives a negative first-packet value reported as 0, and an unset response end does the same for the delay. That covers only the case where the later timestamp is missing.

The opposite case goes wrong. The timestamp fields start at 0L, so if the earlier one is never recorded, the subtraction returns the later timestamp itself. If callers store wall-clock milliseconds, which they probably do, that number is far beyond the int range and the cast keeps only its low 32 bits. Whether the result is positive or negative is then an accident of the date, so the check after the cast is judging a value that no longer means anything.

A concrete input shows it. With requestEndTime left at 0 and responseStartTime at 1500000000000, the difference is 1500000000000 and the cast yields 1056413696. That is positive, so getFirstPkgTime returns it, which read as milliseconds is roughly twelve days. The same happens in getDelayTime when responseStartTime is 0 and responseEndTime is 1500000000000. Under the new code both calls return 0, because one end of the interval was never set.

The cast has a second consequence even when both timestamps are present. With requestEndTime at 1000 and responseStartTime at 4294968396 the real gap is 4294967396, yet the present code returns 100, which looks perfectly healthy. A gap of 2147483648 wraps to a negative number and becomes 0. Such gaps are improbable for one request, but a wall-clock adjustment between the two readings could produce one. I want these to saturate at Integer.MAX_VALUE, so an absurd interval still looks absurd and does not pass for a fast one.

I considered only moving the comparison ahead of the cast. That repairs the sign test but does nothing for a missing start: 1500000000000 is positive as a long, so the answer would be a saturated maximum where the honest answer is that there is no measurement. The missing-timestamp test therefore has to be separate from the ordering test. Widening the return type to long is no better, since it would change the signature callers compile against and would still report the raw timestamp as a duration.

The two getters follow the same rule on different fields, so I put it in one private static helper, elapsedBetween, taking the start and the end. It returns 0 when either is unset, returns 0 when the end is not after the start, and otherwise returns the difference capped at the int maximum. Keeping it in one place means the two timings cannot drift apart in how they treat incomplete records. The getters still assign firstPkgTime and delayTime on each call; the only difference is that the stored value is now the one returned, where before a negative intermediate could be left in the field.

For the meaning of unset I rely on the zero the fields already start with, and name it TIMESTAMP_NOT_SET so the initialisers and the helper agree. Zero as a marker also fits the rest of the program, where ResponseInputStream compares getTimeStamp() with 0. I make the comparison inclusive of negative values: a negative timestamp is no more usable than a missing one, and once both ends are known to be positive the long subtraction cannot overflow. The visible effect is that a pair containing a negative start now gives 0 where it could previously give a number.

Nothing changes for well-formed records whose gap fits in an int. A request end of 1000 and a response start of 1150 still give 150, and a response start of 1150 with a response end of 1400 still gives 250. Equal or reversed timestamps still give 0. No setter needs to reject anything, because a transaction is legitimately incomplete while it is in progress, and reading it at that stage should simply report no duration yet.

Some comments need attention as well. The class description says the two values are clamped at zero, which would be only part of the rule, so it should mention unset timestamps and the upper cap. The comments inside the getters explain the cast before the check, which will no longer be how it works. Each of the three timestamp fields also deserves a short remark on which reading becomes 0 while it is unset, since that dependency is easy to miss from the declarations.

A test should set only the later timestamp, using 1500000000000, and expect 0 from each getter, because a small number such as 1150 would not expose the wrapping. It should also cover a missing later timestamp, a reversed pair, the ordinary 150 and 250 cases, a gap of exactly 2147483647 that must come back untouched, and a gap of 4294967396 that must come back as Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one network transaction: a random UUID trace id, the creating thread's id,
  * endpoint parts, method and status, byte counts, and timings set by callers. First-packet time
- * and delay are derived on each read from the stored timestamps and clamped at zero. The copy
+ * and delay are derived on each read from the stored timestamps: zero when either one is unset or
+ * the pair is out of order, and never more than Integer.MAX_VALUE. The copy
  * constructor takes over the source's identity and values and merges its two maps into new ones,
  * so a snapshot can be changed without touching the original. headers is a ConcurrentHashMap while
  * properties is a plain HashMap.
@@ -18,6 +19,11 @@
 
 public class TransactionState {
 
+    /**
+     * Value of a request or response timestamp that no caller has recorded yet.
+     */
+    private static final long TIMESTAMP_NOT_SET = 0L;
+
     private boolean isSaved = false;
 
     /**
@@ -45,7 +51,10 @@
      */
     private long timeStamp = 0L;
 
-    private long responseEndTime = 0L;
+    /**
+     * While this is unset, getDelayTime returns 0.
+     */
+    private long responseEndTime = TIMESTAMP_NOT_SET;
 
     private int statusCode = 0;
 
@@ -80,9 +89,16 @@
 
     private int sslTime = 0;
 
-    private long requestEndTime = 0L;
-
-    private long responseStartTime = 0L;
+    /**
+     * While this is unset, getFirstPkgTime returns 0.
+     */
+    private long requestEndTime = TIMESTAMP_NOT_SET;
+
+    /**
+     * End of the first-packet interval and start of the delay interval, so while this is unset
+     * both getFirstPkgTime and getDelayTime return 0.
+     */
+    private long responseStartTime = TIMESTAMP_NOT_SET;
 
     /**
      * Overwritten by every getFirstPkgTime call, so any stored value is only the last computed
@@ -249,18 +265,35 @@
     }
 
     public int getFirstPkgTime() {
-        // The long difference is cast to int before the check; e.g. requestEndTime 1000 and
-        // responseStartTime 1150 give 150, while an unset responseStartTime of 0 gives a negative
-        // value reported as 0.
-        firstPkgTime = (int) (responseStartTime - requestEndTime);
-        return firstPkgTime > 0 ? firstPkgTime : 0;
+        // E.g. requestEndTime 1000 and responseStartTime 1150 give 150; if either was never set
+        // the result is 0.
+        firstPkgTime = elapsedBetween(requestEndTime, responseStartTime);
+        return firstPkgTime;
     }
 
     public int getDelayTime() {
-        // E.g. responseStartTime 1150 and responseEndTime 1400 give 250; if the response end was
-        // never set the result is negative and 0 is returned.
-        delayTime = (int) (responseEndTime - responseStartTime);
-        return delayTime > 0 ? delayTime : 0;
+        // E.g. responseStartTime 1150 and responseEndTime 1400 give 250; if either was never set
+        // the result is 0.
+        delayTime = elapsedBetween(responseStartTime, responseEndTime);
+        return delayTime;
+    }
+
+    /**
+     * Time from start to end, or 0 if either timestamp is unset or negative, or if end is not
+     * after start. A difference too large for an int is reported as Integer.MAX_VALUE.
+     */
+    private static int elapsedBetween(long start, long end) {
+        // Without this check an unset start would make the whole end timestamp look like a
+        // duration.
+        if (start <= TIMESTAMP_NOT_SET || end <= TIMESTAMP_NOT_SET) {
+            return 0;
+        }
+        // Compared as a long, because a cast to int first could wrap to any value.
+        long elapsed = end - start;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
     }
 
     /**
